The document returned by requestSecurityToken holds only the first result element, and it loses every namespace prefix that was declared on the surrounding result envelope or body. A prefix used inside text or an attribute value, such as an xsi:type of xs:string, then refers to nothing, and the client cannot resolve it. The returned root element should carry the namespace declarations that were in force where the element stood, with the nearest one winning. Its own declarations must stay as they are, and no element or attribute may end up in a different namespace.

The method ends by building a new document, importing the returned element deeply and appending it as the root. A deep import copies the element, its attributes and everything below it. It copies nothing from above. Any xmlns attribute that sits on an ancestor of child in the result tree therefore stays behind, and nothing at this point puts it back.

For element and attribute names this is mostly harmless. Each imported node keeps its own namespace URI and prefix, so a namespace-aware serializer can probably produce a missing declaration when it meets such a name. Content is different. When a prefix occurs in a text node or in an attribute value, the DOM sees only a string. No serializer knows that the string is a qualified name, so none of them declares the prefix.

A concrete input shows the loss. Suppose the result's outermost element declares xmlns:xs as urn:example:types, and deep inside the returned element there is an attribute xsi:type with the value xs:string. Under the present lines the new root has no xmlns:xs attribute, and the value xs:string survives with a prefix that is bound nowhere in the new document. With the change the root carries xmlns:xs="urn:example:types", and the value means what it meant in the result.

The declarations have to be collected from the source side, because the imported copy has no parent element to ask. I start at the parent of child and climb as long as the ancestor is an element. That stops cleanly at the document node, and it also stops at once if child happens to be the root of its own document, in which case nothing is inherited and nothing is copied.

The order of the climb matters. If the outermost element binds p to urn:one and a nearer ancestor binds p to urn:two, the binding in force for child is urn:two. Going from the inside out and remembering each declaration name the first time it appears gives exactly that: urn:two is taken and urn:one is ignored. A declaration already on the returned element is nearer still, so a name that root already has is left alone.

The default namespace can also be switched off with an empty value. If a near ancestor says xmlns="" and a farther one says xmlns="urn:example:a", no default is in force for child. The empty value therefore has to count as seen, so the farther one is not picked up, but it need not be written on the root, since a new document starts with no default anyway.

There is one way in which copying could do harm. A tree that is put together through the DOM API, instead of being parsed, can hold an unprefixed element in no namespace underneath an ancestor that declares a default. Putting xmlns="urn:example:a" on the new root would then contradict the element's real namespace, and depending on the serializer the element could come out in urn:example:a. Today that element is returned without the declaration, and I want that to stay so.

So before a declaration is copied, I check whether the imported tree uses the same prefix for some other namespace. An element that has its own declaration for the prefix ends the search for itself and for everything under it, because the new outer declaration never reaches there. Unprefixed attributes are skipped, since a default namespace does not apply to them. If a conflicting use is found, the declaration is left out and a trace line says so; the result for that prefix is then what it is now.

I considered copying only the prefixes that are actually used. That would keep the root element shorter, but it requires guessing which strings in the content are qualified names, and a wrong guess brings the same fault back in a form that is harder to notice. Copying all inherited declarations costs a few attributes that may go unused, and an unused declaration does not change the meaning of any name.

Another route would be to declare the prefixes on the response body, as the code already does for wsu before it sets wsu:Id. That would not help whoever receives the returned document by itself: MessageService hands the result of requestSecurityToken straight on as its own return value. The document should be complete without relying on where it is placed later. The wsu handling on the body keeps its behaviour; I only let it use the same constant for the xmlns namespace, so that URI is written once in the class.

I recognise declarations by their qualified name, either xmlns or something that starts with xmlns:, and not by their namespace URI. Code that builds a tree by hand may set such an attribute without a namespace, and it still serializes as a declaration. On the new root the attribute is always set with the proper xmlns namespace, whichever way the source has it.

The visible effect for a caller is limited to extra xmlns attributes on the root of the returned document. These can include prefixes that only the surrounding envelope uses. The element's names, its other attributes and its content remain as the import produces them, and the signature of requestSecurityToken does not change. The method comment says that the first returned element comes back in a new Document, so it should now mention the inherited declarations as well.

The conflict check walks the imported tree once for each candidate declaration. A result normally has a handful of declarations and a modest number of elements, so I prefer this simple form over gathering all bindings into a map first. The walk also runs only for names that are inherited, not empty and not already on the root, which leaves out many of them.

A test should pin down five cases: a prefix declared only on an outer ancestor and used only in an attribute value; the same prefix bound at two levels, where the nearer one must win; a prefix redeclared on the returned element itself, which must keep its value; an empty default between child and an outer default, which must leave the root without a default; and an unprefixed element in no namespace below an ancestor with a default, which must also get no default declaration. The first case fails under the present lines, while the last two guard against copying too much.

@@ -8,7 +8,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 
@@ -19,6 +21,7 @@
 import org.apache.axis.message.SOAPEnvelope;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +33,15 @@
 public class RequestSecurityTokenImpl {
 	private static final FIMLogger log = TSFLogHelper.getFIMLoggerSTSModuleMessages(RequestSecurityTokenImpl.class.getName());
 
+	/** The namespace that all namespace declaration attributes belong to. */
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+	/** The name of the attribute that declares the default namespace. */
+	private static final String XMLNS_DEFAULT = "xmlns";
+
+	/** The start of the name of an attribute that declares a namespace prefix. */
+	private static final String XMLNS_PREFIXED = "xmlns:";
+
     /**
      * The WS-Trust entry point.
      *
@@ -37,7 +49,9 @@
      * response envelope. The SOAP header elements of the result are saved
      * in the MessageContext, the wsu:Id of the result body is copied to the
      * response body, and the first returned element is returned in a new
-     * Document.
+     * Document. The root of that Document also carries the namespace
+     * declarations which the element inherits from its ancestors in the
+     * result.
      */
     public Document requestSecurityToken(MessageContext context, SOAPEnvelope envelope) 
     		throws RemoteException {
@@ -97,7 +111,7 @@
               String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
               // The wsu prefix is declared on the body so that the wsu:Id attribute serializes
               // with a bound prefix.
-              body.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+              body.setAttributeNS(XMLNS_NAMESPACE, "xmlns:wsu","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
               body.setAttributeNS(WSU, "wsu:Id", wsuId);
               
             }
@@ -109,6 +123,10 @@
             // appended here. It becomes the root of the new document.
             Element root = (Element) doc.importNode(child, true);
             doc.appendChild(root);
+
+            // The import does not bring along namespaces declared above the child. Prefixes used in
+            // text or attribute values would be unbound without them.
+            copyInheritedNamespaces(child, root);
                   
             return doc;
          }
@@ -136,6 +154,91 @@
          }
     }
     
+    /**
+     * Declares on root, the imported copy of child, the namespaces that child inherits from its
+     * ancestors. The declaration nearest to child wins, and declarations that root already has
+     * are kept. A declaration that contradicts a name used in the copy is left out.
+     */
+    private void copyInheritedNamespaces(Element child, Element root) {
+    	String methodName = "copyInheritedNamespaces";
+    	log.enterMethod(methodName);
+
+        // The declaration names met so far, from the inside out.
+        Set seen = new HashSet();
+        Node ancestor = child.getParentNode();
+        while ( ancestor != null && Node.ELEMENT_NODE == ancestor.getNodeType() ) {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for ( int i=0; i<attributes.getLength(); i++ ) {
+                Node attribute = attributes.item( i );
+                String name = attribute.getNodeName();
+                if ( !XMLNS_DEFAULT.equals( name ) && !name.startsWith( XMLNS_PREFIXED ) ) {
+                    continue;
+                }
+                // A nearer ancestor has already settled this prefix.
+                if ( !seen.add( name ) ) {
+                    continue;
+                }
+                // An empty value switches the namespace off, which is the state of a new document.
+                String uri = attribute.getNodeValue();
+                if ( uri == null || uri.length() == 0 || root.hasAttribute( name ) ) {
+                    continue;
+                }
+                if ( isDeclarationInConflict( root, name, uri ) ) {
+                    log.trace(methodName, FIMLevel.FINEST, "Not copying conflicting declaration: " + name);
+                    continue;
+                }
+                root.setAttributeNS( XMLNS_NAMESPACE, name, uri );
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Tells whether the element, or anything below it, uses the prefix declared by the named
+     * attribute for a namespace other than uri.
+     */
+    private boolean isDeclarationInConflict(Element element, String declaration, String uri) {
+        // The element declares the prefix itself, so an outer declaration does not reach it.
+        if ( element.hasAttribute( declaration ) ) {
+            return false;
+        }
+        String prefix = null;
+        if ( declaration.startsWith( XMLNS_PREFIXED ) ) {
+            prefix = declaration.substring( XMLNS_PREFIXED.length() );
+        }
+        if ( isBoundElsewhere( element, prefix, uri ) ) {
+            return true;
+        }
+        // The default namespace does not apply to attributes.
+        if ( prefix != null ) {
+            NamedNodeMap attributes = element.getAttributes();
+            for ( int i=0; i<attributes.getLength(); i++ ) {
+                if ( isBoundElsewhere( attributes.item( i ), prefix, uri ) ) {
+                    return true;
+                }
+            }
+        }
+        NodeList children = element.getChildNodes();
+        for ( int i=0; i<children.getLength(); i++ ) {
+            Node child = children.item( i );
+            if ( Node.ELEMENT_NODE == child.getNodeType()
+                    && isDeclarationInConflict( (Element) child, declaration, uri ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the node has the given prefix, null for none, but is not in the namespace uri.
+     */
+    private boolean isBoundElsewhere(Node node, String prefix, String uri) {
+        String nodePrefix = node.getPrefix();
+        boolean samePrefix = prefix == null ? nodePrefix == null : prefix.equals( nodePrefix );
+        return samePrefix && !uri.equals( node.getNamespaceURI() );
+    }
+
     /**
      * Stores the children of the result envelope's Header in the message context for the response
      * generator. Returns without setting anything when there is no Header.
